Games that are marked as not to be shown still take up a row in the adapter. Their layout is only hidden, yet they are counted and bound, so they can leave empty slots in the list, and the item count is wrong for anyone who wants to know how many games are visible. Only games with `isShow` set should have a row, in their given order, and item count and positions should refer to those games. This must hold for a list passed at construction too. That list should be copied like the one given to `setItems`, so the adapter never modifies it.

At the moment the adapter treats every entry as a row. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and only inside `bind` does `isShow` matter: a hidden game gets `layoutGame.visibility = View.GONE` and nothing else. The decision whether a game belongs in the list is therefore made after RecyclerView has already created and positioned a holder for it.

That is too late, because RecyclerView does not skip an adapter position whose view is GONE. The position still has a holder, item decorations still apply to it, and a grid layout manager still gives it a cell. How much empty space remains depends on the item layout and the layout manager, which would have to be checked, but the row exists in any case. The item count is off regardless of layout: a list in which every game is hidden still reports a non-zero count.

Take three games: A with `isShow` true and `activeDrawCount` 3, B with `isShow` false, and C with `isShow` true and `activeDrawCount` 0. Today `getItemCount` returns 3, position 1 binds B and sets its `layoutGame` to GONE, and C sits at position 2. With hidden games left out, the count is 2, A is at position 0 and C at position 1. A still displays the badge "3" and C still has its badge hidden, because that logic does not depend on the position. If all three were hidden, the count would go from 3 to 0.

The remedy is to filter where the data comes in. I keep a private `shownItems` list that holds only the games with `isShow` true, and both `getItemCount` and `onBindViewHolder` read from it. Collapsing the hidden view to zero height inside `bind` would be the smaller step, but it leaves the count wrong and the decorations and grid cells in place. Filtering on each call to `getItemCount` would be correct but wasteful, since RecyclerView asks for the count very often. Asking callers to filter first would spread a rule that the adapter already owns.

Games can arrive through two doors, the constructor parameter `items` and `setItems`, and both need the same filter. An activity passes the games from its list response to `setItems` as a freshly converted list, so that call compiles as it is and gets the same visible games. The parameter keeps its name, type and default, so named and positional arguments still work; it merely stops being a property.

Building `shownItems` from the parameter also removes an aliasing problem. Today the adapter stores the constructor's list itself, so `setItems` clears and refills an object that belongs to the caller. If that same list is then passed to `setItems`, `items.clear()` empties it before `addAll` reads it, and a list of two games ends up as zero rows. With a separate list, the caller's two games stay untouched and those with `isShow` true are displayed. The other side of this is that changing the constructor's list afterwards no longer reaches the adapter, which matches what the comment on `setItems` already says about its own argument.

Once only shown games reach a holder, the `if (item.isShow)` branch in `bind` has no second case, so the body can lose a nesting level. I keep the assignment of `View.VISIBLE` to `layoutGame`, because the item layout might declare a different initial visibility and one cheap assignment is safer than relying on it. The click tracking call, including its identifier string, the null for an empty `mobileLogo` and the badge rules keep their values. The comment about recycled holders that may have been set to GONE would become false, so it has to be reworded, as does the description at the top of the file.

There is one consequence to be aware of: `isShow` is now read when the list is handed over, not at each bind. If some code changed `isShow` on a game in place and merely notified the adapter, the row would no longer react. Calling `setItems` again covers that case, and it is the path the activity uses.

A test should pass the A, B, C list through the constructor and through `setItems`, and expect a count of 2 both times with C bound at position 1. It should also check that an all-hidden list gives 0, that clicking C's row hands C to `onItemClicked`, and that the list given at construction has the same contents after `setItems` has run with another list.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of games of chance in a RecyclerView, one inflated item layout per entry. setItems
- * replaces the adapter's own list and redraws every row. Each holder either hides its layout or
- * fills in the logo, title and active-draw badge, and wires clicks to onItemClicked through
+ * Shows a list of games of chance in a RecyclerView, one inflated item layout per shown game.
+ * Games whose isShow is false get no row. setItems replaces the adapter's own list and redraws
+ * every row. Each holder fills in the logo, title and active-draw badge, and wires clicks to onItemClicked through
  * Instrumentation.trackViewClick.
  */
 package teltatix
@@ -18,19 +18,27 @@
 import app.elmetix.model.ElmeTixGameListUiModel as GameOfChance
 
 class TeltaTixAdapter(
-    private val items: ArrayList<GameOfChance> = arrayListOf(),
+    items: ArrayList<GameOfChance> = arrayListOf(),
     private val onItemClicked: (elmeTix: GameOfChance) -> Unit
 ) : RecyclerView.Adapter<TeltaTixAdapter.ElmeTixViewHolder>() {
-    override fun getItemCount(): Int = items.size
+    /**
+     * The games that get a row, in the order they were given. Hidden games are left out, so
+     * adapter positions count shown games only.
+     */
+    private val shownItems: ArrayList<GameOfChance> =
+        items.filterTo(arrayListOf()) { it.isShow }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * Copies the incoming elements into the adapter's own list rather than keeping the caller's
-     * list. Later changes to the caller's list are therefore not shown until setItems runs again.
+     * Copies the incoming games whose isShow is true into the adapter's own list rather than
+     * keeping the caller's list. Later changes to the caller's list, or to isShow of a game in it,
+     * are therefore not shown until setItems runs again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(gameResponseModelList: ArrayList<GameOfChance>) {
-        items.clear()
-        items.addAll(gameResponseModelList)
+        shownItems.clear()
+        gameResponseModelList.filterTo(shownItems) { it.isShow }
         notifyDataSetChanged()
     }
 
@@ -44,40 +52,37 @@
         )
 
     override fun onBindViewHolder(holder: ElmeTixViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     inner class ElmeTixViewHolder(private val binding: ElmeTixItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled, so a visible item must set layoutGame back to VISIBLE after a
-         * hidden item may have set it to GONE. An empty mobileLogo is passed to loadImage as null.
+         * Only shown games reach a holder, so layoutGame is always set to VISIBLE. An empty
+         * mobileLogo is passed to loadImage as null.
          */
         fun bind(item: GameOfChance) = with(binding) {
-            if (item.isShow) {
-                layoutGame.visibility = View.VISIBLE
-                Instrumentation.trackViewClick(
-                    layoutGame,
-                    { onItemClicked(item) },
-                    "com.garnofen.raffle.teltaTix.presentation.adapter.TeltaTixRecyclerAdapter\$ElmeTixViewHolder:21",
-                    null
-                )
+            layoutGame.visibility = View.VISIBLE
+            Instrumentation.trackViewClick(
+                layoutGame,
+                { onItemClicked(item) },
+                "com.garnofen.raffle.teltaTix.presentation.adapter.TeltaTixRecyclerAdapter\$ElmeTixViewHolder:21",
+                null
+            )
 
-                val imageUrlParam = item.mobileLogo
-                val imageUrl = if (imageUrlParam.isEmpty()) null else imageUrlParam
+            val imageUrlParam = item.mobileLogo
+            val imageUrl = if (imageUrlParam.isEmpty()) null else imageUrlParam
 
-                ivGames.loadImage(
-                    url = imageUrl,
-                    placeholder = DrawableRes.empty_transparent_icon
-                )
+            ivGames.loadImage(
+                url = imageUrl,
+                placeholder = DrawableRes.empty_transparent_icon
+            )
 
-                tvName.text = item.title
-                // The badge is hidden when there are no active draws: a count of 0 hides it and 3
-                // shows "3". The text is set in both cases.
-                tvCount.visibility = if (item.activeDrawCount > 0) View.VISIBLE else View.GONE
-                tvCount.text = item.activeDrawCount.toString()
-            } else layoutGame.visibility = View.GONE
-
+            tvName.text = item.title
+            // The badge is hidden when there are no active draws: a count of 0 hides it and 3
+            // shows "3". The text is set in both cases.
+            tvCount.visibility = if (item.activeDrawCount > 0) View.VISIBLE else View.GONE
+            tvCount.text = item.activeDrawCount.toString()
         }
     }
 }
